The scan settings class spends most of its length on repetition. Its equality check is fourteen near-identical early-return blocks, one per field. Its hash is a single expression with a dozen levels of nested parentheses, which makes it hard to confirm that it folds the fields in the same order as equality. The uid refresh period appears as a bare literal inside the method. I want the class shorter and easier to check against its field list. Equality, hash values, uid refresh timing and every public name must stay exactly as they are.

This class is a value holder for fourteen final settings, plus one static helper that hands out the process uid. Callers depend on all of it. One caller builds a ScanConfig from fetched values, falling back to the getters of a local config. Others read the getters directly. LocationResult calls getProcessUid three times in one dispatch call. Whatever I change here has to leave the constructor signature, every getter, the two public static fields and the results of equals and hashCode exactly as they are.

In equals, after the identity check, the instanceof check and the cast, the code compares each field in its own if block that returns false on a mismatch. The last field, verbose, is returned as a comparison. That is fourteen copies of the same three-line shape. The only thing that varies is the field name, and each name appears twice per block. A slip such as comparing a field against the wrong counterpart would be easy to miss among that many lines.

hashCode has the opposite problem. It is compact, but the nesting is heavy. There are twelve opening parentheses before the first term, and a closing parenthesis follows each later field except the last. To confirm that the fold order matches equals and the declaration order, I have to count parentheses. The comment above it says the fold uses the same order as equals with multiplier 31, and it gives a worked value. That promise should be checkable at a glance.

getProcessUid copies callCount into a local, takes the remainder modulo 9841196, writes back the incremented count, and then either returns cachedUid or refreshes it from android.os.Process.myUid(). The literal 9841196 also appears in prose, in the class header comment and in the method's doc comment. Nothing names it as the refresh period.

For equals, I replace the fourteen if blocks with a single return of a chain of == comparisons joined by &&. The chain stays in declaration order. The identity and instanceof guards stay as they are. Java's && short-circuits, so the chain still stops at the first mismatching field. That means the existing comment ("fields are compared in declaration order, stopping at the first difference") stays true without rewording. None of the comparisons has side effects, so evaluation order does not affect the result anyway, but keeping the order keeps equals aligned with the comment and with hashCode.

I consider a helper that compares groups of fields, such as booleans, longs and ints, but I reject it. Grouping by type breaks the one-to-one match with declaration order, and that match is what lets the equals comment and the hashCode comment point at each other. A flat chain with one field per line is the simplest form that reads like the field list.

For hashCode, I turn the nested expression into a running fold. The result starts as Boolean.hashCode(enabled), and each later field is folded in with result * 31 plus that field's hash, one field per line, then the result is returned. This is algebraically the same computation. The nested form is ((h0 * 31 + h1) * 31 + h2) and so on, and the running form computes exactly those intermediate values in the same order. Integer overflow wraps identically in both, because every step is the same int multiply and add. I keep the same per-field calls, Boolean.hashCode, Long.hashCode and Integer.hashCode, so no field's contribution changes.

To check with values: with enabled true and timeoutMillis 5, the existing comment gives 1231 * 31 + 5 = 38166 before bufferSize. Under the new lines, result starts at 1231 and the second line makes it 1231 * 31 + 5 = 38166, so the comment stays accurate. With enabled false and timeoutMillis 5, both forms give 1237 * 31 + 5 = 38352 at that point, and the later steps are identical multiplies and adds.

For equals, take two configs that differ only in verbose. The present code passes thirteen if blocks and reaches return verbose == config.verbose, which yields false. The new chain evaluates thirteen true comparisons and then the false verbose comparison, which also yields false. If they differ only in enabled, the present code returns false at the first if. The chain's first operand is false, so it returns false without evaluating the rest.

For getProcessUid, I name the period as a private static final int, UID_REFRESH_INTERVAL, with the value 9841196. It is private, so no other file can come to depend on the name. I also fold the read, increment and remainder into one test of callCount++ % UID_REFRESH_INTERVAL != 0. The postfix increment yields the old value, so the remainder is taken on the count before incrementing, exactly as the local variable did. The field is written back as old plus one. With callCount 0, the test sees 0 % 9841196 = 0, stores 1 in callCount, and reads myUid() into cachedUid, the same as now. With callCount 5, the remainder is 5, callCount becomes 6, and cachedUid is returned unchanged. At Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE in both forms, and the remainder is taken on MAX_VALUE in both.

The method was never atomic. It was a plain read of a public static field followed by a write, and I keep it that way. Making it synchronized or atomic would change its cost on the hot dispatch path, and that is not what this cleanup is about. The fields cachedUid and callCount stay public and mutable, because other code may well read or reset them.

Some comments mention the literal period, so I update them to name the constant while keeping the number. The class header comment says the uid is refreshed only on multiples of 9841196, and that is still true of the new lines. I phrase it as the constant with its value in parentheses. The method's doc comment gets an opening sentence stating the rule in terms of the count before increment. Its worked example, with counts 0, 1 to 9841195, and 9841196, stays as it is, because the behaviour for those inputs is unchanged. The toString comment and the equals comment need nothing.

Nothing outside this class has to change. The constructor, getters, static fields and method signatures are untouched. The Kotlin callers reading config.isVerbose, config.bufferSize and so on, and the Java caller passing getter results back into the constructor, all compile and get the same values.

A test should pin the fold explicitly. It should build a config with known field values and assert hashCode against a value computed independently with the nested formula, so any reordering in the running form is caught. For equals, it should build a base config and fourteen variants, each differing in exactly one field, and assert that each variant is unequal to the base while a field-for-field copy is equal with the same hash. For getProcessUid, it should set callCount to 0, call once, and assert callCount is 1 and cachedUid was refreshed. Then it should set callCount to 9841195, poke cachedUid to a sentinel, and confirm that the next call returns the sentinel while the call after it refreshes. That probably needs an environment where android.os.Process.myUid() is callable.

@@ -1,12 +1,15 @@
 /*
  * Bundles fourteen final scan settings into a value object whose equals and hashCode cover every
  * field. Separately, the static getProcessUid caches android.os.Process.myUid() in cachedUid and
- * refreshes it only when callCount is a multiple of 9841196, which includes the first call when
+ * refreshes it only when callCount is a multiple of UID_REFRESH_INTERVAL (9841196), which includes
+ * the first call when
  * callCount starts at 0. LocationResult passes these uid values to its dispatch.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 public final class ScanConfig {
+    private static final int UID_REFRESH_INTERVAL = 9841196;
+
     public static int cachedUid;
     public static int callCount;
     private final boolean enabled;
@@ -110,15 +113,14 @@
     }
 
     /**
-     * Example: callCount 0 gives remainder 0, so myUid() is read and stored; counts 1 to 9841195
-     * return cachedUid, and count 9841196 reads it again. Past Integer.MAX_VALUE callCount wraps
-     * to negative, where the remainder is negative but is still zero only on multiples.
+     * Reads myUid() whenever callCount, taken before it is incremented, is a multiple of
+     * UID_REFRESH_INTERVAL. Example: callCount 0 gives remainder 0, so myUid() is read and stored;
+     * counts 1 to 9841195 return cachedUid, and count 9841196 reads it again. Past
+     * Integer.MAX_VALUE callCount wraps to negative, where the remainder is negative but is still
+     * zero only on multiples.
      */
     public static int getProcessUid() {
-        int count = callCount;
-        int i = count % 9841196;
-        callCount = count + 1;
-        if (i != 0) {
+        if (callCount++ % UID_REFRESH_INTERVAL != 0) {
             return cachedUid;
         }
         return cachedUid = android.os.Process.myUid();
@@ -136,46 +138,20 @@
             return false;
         }
         ScanConfig config = (ScanConfig) other;
-        if (enabled != config.enabled) {
-            return false;
-        }
-        if (timeoutMillis != config.timeoutMillis) {
-            return false;
-        }
-        if (bufferSize != config.bufferSize) {
-            return false;
-        }
-        if (maxRetries != config.maxRetries) {
-            return false;
-        }
-        if (strict != config.strict) {
-            return false;
-        }
-        if (cacheTtl != config.cacheTtl) {
-            return false;
-        }
-        if (retryDelay != config.retryDelay) {
-            return false;
-        }
-        if (threadCount != config.threadCount) {
-            return false;
-        }
-        if (debug != config.debug) {
-            return false;
-        }
-        if (compressed != config.compressed) {
-            return false;
-        }
-        if (sequence != config.sequence) {
-            return false;
-        }
-        if (priority != config.priority) {
-            return false;
-        }
-        if (silent != config.silent) {
-            return false;
-        }
-        return verbose == config.verbose;
+        return enabled == config.enabled
+                && timeoutMillis == config.timeoutMillis
+                && bufferSize == config.bufferSize
+                && maxRetries == config.maxRetries
+                && strict == config.strict
+                && cacheTtl == config.cacheTtl
+                && retryDelay == config.retryDelay
+                && threadCount == config.threadCount
+                && debug == config.debug
+                && compressed == config.compressed
+                && sequence == config.sequence
+                && priority == config.priority
+                && silent == config.silent
+                && verbose == config.verbose;
     }
 
     @Override
@@ -183,11 +159,20 @@
         // Folds the fields in the same order as equals with multiplier 31, so equal configs hash
         // equally. For example, enabled true and timeoutMillis 5 give 1231 * 31 + 5 = 38166 before
         // bufferSize is folded in.
-        return ((((((((((((Boolean.hashCode(enabled) * 31 + Long.hashCode(timeoutMillis)) * 31
-                + Integer.hashCode(bufferSize)) * 31 + Integer.hashCode(maxRetries)) * 31
-                + Boolean.hashCode(strict)) * 31 + Long.hashCode(cacheTtl)) * 31 + Integer.hashCode(retryDelay))
-                * 31 + Integer.hashCode(threadCount)) * 31 + Boolean.hashCode(debug)) * 31
-                + Boolean.hashCode(compressed)) * 31 + Long.hashCode(sequence)) * 31 + Integer.hashCode(priority))
-                * 31 + Boolean.hashCode(silent)) * 31 + Boolean.hashCode(verbose);
+        int result = Boolean.hashCode(enabled);
+        result = result * 31 + Long.hashCode(timeoutMillis);
+        result = result * 31 + Integer.hashCode(bufferSize);
+        result = result * 31 + Integer.hashCode(maxRetries);
+        result = result * 31 + Boolean.hashCode(strict);
+        result = result * 31 + Long.hashCode(cacheTtl);
+        result = result * 31 + Integer.hashCode(retryDelay);
+        result = result * 31 + Integer.hashCode(threadCount);
+        result = result * 31 + Boolean.hashCode(debug);
+        result = result * 31 + Boolean.hashCode(compressed);
+        result = result * 31 + Long.hashCode(sequence);
+        result = result * 31 + Integer.hashCode(priority);
+        result = result * 31 + Boolean.hashCode(silent);
+        result = result * 31 + Boolean.hashCode(verbose);
+        return result;
     }
 }
